When someone picks a new avatar on the sign-up screen, the image is previewed at once but uploaded in the background. Tapping register before the upload answers, or after it fails, quietly registers with the old avatar while the screen shows the new one. Registration should wait for a pending avatar upload. A failed upload should be reported, and the preview should return to the avatar actually in use.

Today onActivityResult loads the picked local file into registerimg straight away and then starts UpFile. Only an accepted upload sets isselect and replaces imagepath with the server path. reg knows nothing about an upload in flight. It checks the nickname, isSB and whether imagepath is empty, and imagepath is never empty at that point because it already holds the stored avatar. Suppose a user picks a picture and taps register before UpFile replies. isselect is still false, so sendRegister runs at once and the avatar update is skipped. The same happens after onError, or after a body that JSONUtil.retIs0 rejects. In both cases the circle still shows the local picture, so the user believes the new avatar was saved.

I want reg to refuse while an upload is outstanding, the same way it refuses an empty nickname. I also want a failed upload to say so and reload imagepath into the preview, so that what the user sees is what will be sent. I considered hiding the preview until the upload succeeds. That would drop the instant feedback, and it would still not stop an early tap on register. Disabling registerimg or gotoyemao during the upload is another route, but the screen already reports problems through showToast in reg, so a toast fits better. I also keep the check as the last one in reg, after the three existing ones, so their order and messages stay as they are.

For the pending state I use a counter, pendingUploads, instead of a boolean. The loop over "result" could in principle run more than once. A user could also pick a second image while the first is still uploading. With a boolean, the first reply would clear the flag while the second upload is still running. The counter goes up just before UpFile. It goes down at the start of onSuccess and right after super.onError in onError, so a rejected body, a JSONException or a network error all release it. The failure helper always shows the toast, but it reloads imagepath into the preview only when no other upload is pending. That way a failure cannot wipe the preview of a later upload that is still running. The StringCallback runs on the main thread, so a plain int field is enough. Like pvTime, the field and the helper sit next to the code that uses them.

Here is the first example. A user picks an image and taps register before the reply. Today sendRegister runs with the stored avatar untouched. With the change, pendingUploads is 1, so reg shows "头像上传中,请稍候" and sends nothing. Once the upload is accepted, the counter is 0 and isselect is true, so the next tap goes through UpdateUserInfo as before. In the second example, the upload hits onError. Today nothing visible happens. With the change, the user sees "头像上传失败,请重新选择" and the preview goes back to imagepath. A later register then proceeds with the old avatar, as it already does today.

A test should pin down four things. An early tap on register sends neither UpdateUserInfo nor Register. The counter returns to 0 after success, after a rejected body and after an error. A rejected body reverts the preview. Two overlapping picks do not unblock reg until both have answered. The comment in reg that lists the checks, and the one in onSuccess about what reg sees, both need to describe the new wait.

@@ -199,8 +199,8 @@
 
     private void reg() {
         Log.d("nickname::", "" + nickname.getText().toString());
-        // The checks run in the order nickname, birthday, avatar. The first failure shows a toast
-        // and stops, and nothing is sent until all three pass.
+        // The checks run in the order nickname, birthday, avatar, then a pending avatar upload.
+        // The first failure shows a toast and stops, and nothing is sent until all four pass.
         if (TextUtils.isEmpty(nickname.getText().toString())) {
             showToast("昵称不能为空");
             return;
@@ -211,6 +211,10 @@
         }
         if (TextUtils.isEmpty(imagepath)) {
             showToast("头像不能为空");
+            return;
+        }
+        if (pendingUploads > 0) {
+            showToast("头像上传中,请稍候");
             return;
         }
         // When a new avatar was picked, the Register call is sent only after the avatar update
@@ -386,6 +390,23 @@
         pvTime.show();
     }
 
+    /**
+     * Number of avatar uploads still waiting for a reply; reg refuses to continue while it is
+     * above zero.
+     */
+    private int pendingUploads;
+
+    /**
+     * Tells the user the upload failed and, once no other upload is pending, shows the avatar
+     * that imagepath still points to instead of the rejected preview.
+     */
+    private void onUploadFailed() {
+        showToast("头像上传失败,请重新选择");
+        if (pendingUploads == 0) {
+            Glide.with(this).load(imagepath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(registerimg);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,30 +417,37 @@
                 for (String path : data.getStringArrayListExtra("result")) {
                     Log.d("path", ">>>>》" + path);
                     Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(registerimg);
+                    pendingUploads++;
                     HttpUtil.getInstance().UpFile(this, new File(path), new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            pendingUploads--;
+                            boolean accepted = false;
                             try {
                                 // imagepath and isselect change only when the upload is accepted.
-                                // Until then, or after a failure, reg still sees the previous
-                                // avatar path.
+                                // Until a reply arrives reg refuses to continue; after a failure
+                                // it still sees the previous avatar path.
                                 if (JSONUtil.retIs0(response.body())) {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     isselect = true;
                                     imagepath = jsonObject.getString("path");
-
-
+                                    accepted = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (!accepted) {
+                                onUploadFailed();
+                            }
                             Log.d("UpFile", "onSuccess>>>>" + response.body());
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            pendingUploads--;
                             Log.d("UpFile", "onError>>>>" + response.body());
+                            onUploadFailed();
                         }
                     });
                 }
